When a filter on the bottom bar of the map is tapped, the markers change but the camera does not move. If the places that match are outside the current view, the map can look empty even though it shows results. The user then has to pan and zoom to find them. Clearing every filter also leaves the camera wherever it was.

After each bar tap, the camera should frame the places that pass the filters, or return to the usual starting view when no filter is selected. Screens that want the old fixed camera should be able to turn this off.

Today a tap on the bar goes through onClick to filterCluster. That reads the selection in getFilterValues and then rebuilds the cluster items in filterClusterData. Apart from marker clicks, the camera moves in only two places. setupMap moves it to the hard-coded center 37.0959949, -8.1815063 at zoom 14 once, during onMapReady, when there is no feature marker. filterClusterData animates it to the feature item at zoom 20 when that item passes the filters. In every other case the camera stays where it is. So selecting restaurants while looking at an area with none leaves a blank map, even though the cluster manager now holds the right items.

The cause is simple. The method that knows which items survived the filters, tempList in filterClusterData, never uses that list to decide where to look. The fix belongs where that list exists. I add a step in the branch of filterClusterData that runs when no feature marker is shown. The feature marker branch already moves the camera and must keep priority, because the user explicitly chose that place through setSelectedMarker.

The new step does three things. If at least one filter flag is set, it frames the items in tempList. If no flag is set, the filter shows everything, so the step animates back to the same default view that setupMap uses. Showing every place at once could mean zooming far out if the cached data is spread widely. The default center at zoom 14 is the view the screen opens with, so returning to it when the user clears the bar feels consistent. If tempList is empty, the camera stays put. There is nothing to frame, and jumping somewhere random would be worse.

The step must not run on the first pass. onMapReady calls filterCluster before setupMap, and FIRST_TIME_RUNNING is still true then. If I framed the items there, setupMap would override it anyway with its default move whenever featureMarkerShow ended up false. The framing would also be an animation competing with a moveCamera. So the condition is FIRST_TIME_RUNNING being false, which in practice means a real bar tap after the map is ready.

For framing I use LatLngBounds.Builder over each item's getPosition() and then CameraUpdateFactory.newLatLngBounds with padding. This is the standard way in the maps library to fit a set of points, and the file already builds camera updates through CameraUpdateFactory. I considered computing a center and picking a zoom by hand from the spread of latitudes and longitudes. That would mean reinventing what the library does, and it would ignore the map's actual size. The map already has setPadding for the top and bottom bars. The extra padding I pass to newLatLngBounds comes on top of that, so markers are not drawn against the edge. I express it in dp through the existing dpToPx, as the map padding already is.

A degenerate case needs handling. If all filtered items share one position, for example a single restaurant, the bounds have the same northeast and southwest corners. newLatLngBounds would then zoom to the maximum level, which is far too close. When bounds.northeast equals bounds.southwest, I use newLatLngZoom on that point at a fixed zoom of 17 instead. That is close enough to read the street but not the single-building level that 20 gives the feature marker.

The default view now has two users: setupMap and the reset when every filter is cleared. So I move the center and zoom into constants and return the update from a small helper. setupMap currently makes two moveCamera calls, newLatLng followed by zoomTo(14). A single newLatLngZoom to the same point and zoom ends in the same camera position, so the opening view does not change. The comment there says the zoom is applied after centering, and that will no longer be true. I rewrite it to say that center and zoom are applied together, still only on the default path.

For the option, a public setter on the fragment fits how the screen is already driven. MainActivity creates the fragment with new MapFragment() and configures it afterwards through setSelectedMarker. A setter works with that construction path, and an argument-bundle key would not. The flag defaults to on, because the framing is the behaviour the task asks for. A screen that wants the old fixed camera calls the setter with false. In that case the new branch is skipped entirely and the map behaves as today.

Animations use one duration of 500 ms for both the fit and the reset. That is longer than the 300 ms cluster click zoom and shorter than the 1000 ms feature marker flight, which suits a move that often crosses more ground than a single zoom step. I pass null as the callback, as the existing animateCamera calls in the file do.

Here is a concrete example. The camera sits at the default view, and the user selects only Restaurants. Suppose two type-3 items exist, one at 37.09, -8.20 and one at 37.11, -8.16. Today tempList holds those two, the cluster manager re-renders them, and the camera stays at 37.0959949, -8.1815063 zoom 14. With the new step, the camera animates over 500 ms to bounds with southwest 37.09, -8.20 and northeast 37.11, -8.16. That leaves 40 dp of extra padding inside the map padding. If only one restaurant exists at 37.09, -8.20, the camera goes to that point at zoom 17. If the user then deselects Restaurants so that no filter is selected, today nothing moves. With the new step, the camera animates back to 37.0959949, -8.1815063 at zoom 14.

There is an interaction with clustering. onCameraIdle re-clusters when the zoom differs from mPreviousCameraPosition. After a fit or reset animation ends at a new zoom, clusters recompute. That is what we want, since the new item set was just added and cluster() was already called at the end of filterClusterData. Nothing extra is needed there.

The feature marker case stays as it is. When setSelectedMarker was called and the feature item passes the filters, featureMarkerShow is true after filtering and the existing animateCamera to zoom 20 runs, not my step. If the feature item is filtered out, featureMarkerShow becomes false and the else branch removes the old feature marker. Then my step frames the remaining items, which is reasonable because the chosen place is no longer on screen anyway.

newLatLngBounds with padding needs the map view to be laid out. On a bar tap after onMapReady this is certainly true, and the first pass is excluded, so that precondition holds. The helper only reads positions from tempList and does not change it, so the cluster items and currentSelectedMarker selection stay as they are.

A test would cover the following. With the option on, one filter selected and two matching items at distinct positions, the camera target ends inside their bounds after a tap. With one matching item, the zoom is 17 at its position. With no matching items, the camera position is unchanged. With every filter cleared, the camera returns to the default center at zoom 14. The first onMapReady still opens at the default view. With the option turned off, a tap leaves the camera untouched. With a feature marker that passes the filters, the existing zoom-20 flight still wins. The javadoc of filterClusterData and the onClick comment both describe only the marker rebuild, so I extend them to mention the camera.

@@ -20,6 +20,7 @@
 import com.jalredor.pinecliffs.R;
 import com.jalredor.pinecliffs.Utils.Utilities;
 import com.jalredor.pinecliffs.Views.LinearBar;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -50,6 +52,14 @@
         ClusterManager.OnClusterItemInfoWindowClickListener<ClusterMarkerItem> {
 
     private static final String TAG = MapFragment.class.getName();
+
+    // Default camera, used when the map opens and when every filter is cleared
+    private static final LatLng DEFAULT_CENTER = new LatLng(37.0959949, -8.1815063);
+    private static final float DEFAULT_ZOOM = 14;
+    // Camera framing of the filtered places after a bar click
+    private static final int FIT_PADDING_DP = 40;
+    private static final float SINGLE_PLACE_ZOOM = 17;
+    private static final int FIT_ANIMATION_MS = 500;
 
     private GoogleMap mGoogleMap;
     private View view;
@@ -85,6 +95,8 @@
     private boolean featureMarkerShow = false;
     // Cleared once the map has been set up for the first time
     private boolean FIRST_TIME_RUNNING = true;
+    // Move the camera to the filtered places after each bar click
+    private boolean fitCameraToFilter = true;
 
     /**
      * The map is stored with putSerializable, so its lists and objects must be Serializable.
@@ -236,11 +248,9 @@
         // afterwards means later filter clicks no longer single out that item until
         // setSelectedMarker is called again.
         if (!featureMarkerShow) {
-            // Move camera to the default center and set zoom
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(37.0959949, -8.1815063))); // center
-            // The zoom is applied after centering and only on the default path, which leaves the
-            // feature marker animation alone.
-            mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(14)); // zoom
+            // Move camera to the default center and zoom together. Only the default path does
+            // this, which leaves the feature marker animation alone.
+            mGoogleMap.moveCamera(defaultCameraUpdate());
         }
         // Set normal map type
         mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -251,7 +261,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each bar click rebuilds the markers from the current selection.
+        // Each bar click rebuilds the markers from the current selection and, unless turned
+        // off, moves the camera to the places that remain.
         filterCluster();
     }
 
@@ -327,6 +338,8 @@
     /**
      * Filter map markers based on the input filter and add them to map.
      * - Move camera to marker if there is a feature marker.
+     * - Otherwise, after a bar click, frame the filtered places, or go back to the default view
+     *   when no filter is selected.
      *
      * @param featureMarkerValue Feature marker value, or null
      */
@@ -454,6 +467,15 @@
                 featureMarker.remove();
                 featureMarker = null;
             }
+            // Not on the first run: setupMap places the opening camera right after this.
+            if (!FIRST_TIME_RUNNING && fitCameraToFilter) {
+                if (!FILTER_EVENTS && !FILTER_RESTAURANTS && !FILTER_OFFERS && !FILTER_LEISURES) {
+                    // Every filter cleared, so go back to the default view
+                    mGoogleMap.animateCamera(defaultCameraUpdate(), FIT_ANIMATION_MS, null);
+                } else {
+                    fitCameraToItems(tempList);
+                }
+            }
         }
 
         // Cluster markers except the feature marker
@@ -478,6 +500,48 @@
         } else {
             return BitmapDescriptorFactory.fromResource(R.drawable.ic_map_other_32dp);
         }
+    }
+
+    /**
+     * Camera update for the default center and zoom
+     *
+     * @return The default camera update
+     */
+    private CameraUpdate defaultCameraUpdate() {
+        return CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Animates the camera so every given item is in view. Nothing moves for an empty list, and a
+     * single position is shown at SINGLE_PLACE_ZOOM instead of the maximum zoom.
+     *
+     * @param items Items that passed the filters
+     */
+    private void fitCameraToItems(ArrayList<ClusterMarkerItem> items) {
+        if (items.isEmpty()) {
+            // Nothing passed the filters, so the camera stays where it is
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < items.size(); i++) {
+            builder.include(items.get(i).getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast,
+                    SINGLE_PLACE_ZOOM), FIT_ANIMATION_MS, null);
+        } else {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                    dpToPx(FIT_PADDING_DP)), FIT_ANIMATION_MS, null);
+        }
+    }
+
+    /**
+     * Turns on or off moving the camera to the filtered places after each bar click. On by
+     * default; when off the camera only moves for the default view and the feature marker.
+     */
+    public void setFitCameraToFilter(boolean fitCameraToFilter) {
+        this.fitCameraToFilter = fitCameraToFilter;
     }
 
     /**
